The conversation screen does not keep the reader in a sensible place. When it opens, the list is not brought to the newest message, which sits at the end. After sending, the new message may land below the visible rows with nothing to show that it was sent. When older messages are paged in, the list is hidden behind the spinner and then reappears somewhere that has nothing to do with what the reader was looking at. The screen should open at the latest message, follow a sent message into view, and keep the reader's place while older pages load.

Messages are kept oldest-first in messageList. Fetched pages go to the front: retrieveMessage inserts each message of a page at index 0. A successful send appends the new message at the end. In every case the code only calls adapter.notifyDataSetChanged() and never positions the list. The ListView therefore stays wherever it happened to be, which is usually the top. On first open that shows the oldest loaded messages rather than the newest, and a newly sent message can end up below the visible rows.

Paging makes this worse. retrieveMessage makes the spinner visible and the list INVISIBLE for every fetch, including the paged ones that callBack starts with messageList.get(0).log.createdAt as the cursor. The adapter probably calls callBack when the first row comes into view. So while the reader is scrolled to the top, the whole list disappears, then comes back with a page of older rows pushed in front. The row the reader was on is no longer where it was.

I want three positions. After the first load and after a successful send, the list should show the last row. After a paged load, the message that was first before the fetch should stay at the top. I will put the scroll-to-end in one small private helper, because the button's send handler, the IME send handler and the first-load branch all need it. The helper checks that messageList is not empty before calling setSelection with size minus one. A first page can be empty, and I do not want to pass -1 to the list.

The paged position follows from the insertion order. The loop puts a page of n messages at indices 0 to n-1, so the old first message moves to index n, which is data.messages.size(). The existing comment gives the example: a page [C, D] added to [A, B] produces [D, C, A, B]. A was at index 0 and is now at index 2, which equals the page size. Today the list stays at the top after notifyDataSetChanged and shows D, a message the reader has not reached yet. With the new lines, setSelection(2) puts A back at the top, and scrolling up reveals C and D. If a paged reply is empty, which can happen when the earlier page was exactly pageSize long, I skip the positioning so the list does not jump.

For the first load with clearAll true, a reply of 7 messages fills indices 0 to 6. The helper selects index 6, so the conversation opens on its newest message. For a send, data.message is appended, and the helper selects the new last index. The existing order is kept: the button is enabled again, the input is cleared, the message is added and the adapter is notified before the scroll.

I also need to stop hiding the list during paged fetches. Otherwise the reader loses sight of the conversation every time they reach the top. I considered keeping the spinner for both cases and relying only on setSelection afterwards. The blank flash during every page would still be jarring, though. So the spinner and the INVISIBLE list now apply only when clearAll is true, and I will rewrite the comment that claims every fetch hides the list. The success and failure callbacks still set the spinner INVISIBLE and the list VISIBLE unconditionally. That is harmless for a paged fetch, since those are the states it already has, so those lines can stay. A paged fetch now shows no spinner at all. I accept that, because the rows appear in front of the reader's current position.

Nothing changes in what is fetched or sent, or in the guards on roomID and receiverID. The clearing of the input only on success, the re-enabling of sendButton in both callbacks and the noMoreData handling are also untouched. The existing test that types into messageInput, clicks sendButton and then expects an empty input and an enabled button keeps the same outcome.

A test should check three things. After a first page of messages loads, the last visible position of the list is the final index. After a successful send, the last visible position is the new message. After a paged load of n older messages, the first visible position is n. It should also check that the list stays VISIBLE while a paged fetch is pending.

@@ -122,6 +122,8 @@
                                 // to the front.
                                 messageList.add(data.message);
                                 adapter.notifyDataSetChanged();
+                                // Bring the message just sent into view.
+                                scrollToLatest();
                             }
 
                             @Override
@@ -156,6 +158,7 @@
                                     messageInput.setText("");
                                     messageList.add(data.message);
                                     adapter.notifyDataSetChanged();
+                                    scrollToLatest();
                                 }
 
                                 @Override
@@ -210,10 +213,13 @@
     // Fetch
     public void retrieveMessage(final boolean clearAll, final String lastCreatedAt)
     {
-        // The list is hidden behind the spinner for every fetch, including the paged ones from
-        // callBack.
-        circularLoadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.INVISIBLE);
+        // Only the first load hides the list behind the spinner. A paged fetch from callBack
+        // leaves the list visible, so the reader keeps their place while older messages load.
+        if(clearAll)
+        {
+            circularLoadingView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        }
 
         InstaBAPI.fetchMessage(lastCreatedAt, pageSize, receiverID, roomID, new DataHandler<MessageWrapperDTO>(MessageWrapperDTO.class) {
             @Override
@@ -241,6 +247,18 @@
                 circularLoadingView.setVisibility(View.INVISIBLE);
                 listView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+
+                if(clearAll)
+                {
+                    // The first page opens at the newest message, at the end of the list.
+                    scrollToLatest();
+                }
+                else if(data.messages.size() > 0)
+                {
+                    // The older page now fills indices 0 to size - 1, so the message that was
+                    // first before this fetch sits at index size; keep it at the top.
+                    listView.setSelection(data.messages.size());
+                }
             }
 
             @Override
@@ -254,6 +272,15 @@
         });
     }
 
+    // Shows the last, newest message; does nothing while the list is empty.
+    private void scrollToLatest()
+    {
+        if(messageList.size() > 0)
+        {
+            listView.setSelection(messageList.size() - 1);
+        }
+    }
+
     @Override
     public void callBack(Object result)
     {
